Let the invite screen move to another class while it is open. Today a class id set after start is only stored. The screen keeps the old class's invite, and if a second fetch is made, a late answer for the old class can replace the right one, so a family could be invited to the wrong class.

Setting a different class after start should load its invite, and only the latest fetch should ever answer. Setting the same class again should refetch only if its last fetch failed. After start, a non-numeric id should fail immediately and leave the current class alone.

The header comment describes a one-shot life: setClassId comes first, then start creates the model and requests with that id. Within that order the code works. The gap opens when the class changes later, because setClassId does nothing except assign the field. The view receives no new record until somebody also calls inquireInvite, and nothing in the class says that this second step is needed.

Calling inquireInvite by hand does not close the gap either. Each call subscribes a new observer, and onSubscribe only passes the disposable to addSubscribe, which probably collects disposables so that they can be released with the screen. Nothing ties a new request to the one before it. Two requests can therefore run side by side, and the view gets both answers in whatever order they arrive. For an invite this matters, because the older answer belongs to a different class.

Take an example where start has run with "12", its request is still open, and setClassId("15") is called. Under the present lines the field becomes "15", no request goes out, and the view is later given the record for 12. If the caller adds inquireInvite, requests for 12 and 15 are both open, and a slow answer for 12 overwrites the one for 15. Under the new lines setClassId("15") calls inquireInvite itself, the request for 12 is disposed when the one for 15 subscribes, and only the answer for 15 arrives.

For the replacement I use RxJava's SerialDisposable, since its set method disposes the previous disposable when it takes the next one. I call it in onSubscribe, next to addSubscribe, so the release with the screen stays as it is and the extra rule covers only successive requests. A subject of class ids with switchMap would also give latest-wins behaviour, but an error would end that stream unless every inner request were wrapped, and inquireInvite would have to be rebuilt around it. Comparing ids inside the callbacks would hide stale answers, yet it would let the useless request run on.

setClassId also has to know whether a fetch is needed at all. Comparing with the stored text is not enough, because a class whose fetch failed would then look finished. I therefore keep inviteClassId, the number of the class whose invite is loading or loaded. inquireInvite sets it, and onError clears it before telling the view, so a view that reacts to the error by setting the class again already gets a new attempt. A disposed request should not deliver onError, so an old failure should not clear the mark of a newer class.

The comparison uses the Long that is sent, not the string. With 12 loaded, setClassId("012") leads to the same request id and therefore does nothing. After a failed fetch inviteClassId is null, so setClassId("12") differs from it and fetches again. inquireInvite stays unconditional: a deliberate refresh of the same class still goes out, but it now replaces an open request, so two quick calls produce one answer where they produce two today.

A non-numeric id needs care because setClassId can now start a request. Today setClassId("abc") is accepted at any time, and the NumberFormatException comes from the next inquireInvite, after showLoading(true). Once the model exists, I parse the argument before touching any state, so the exception comes out of setClassId while the old class id and its running request survive. Before start the text is stored unchecked exactly as now, so that path still fails inside inquireInvite. There I read model first and classId second, which keeps the present order of failures.

Callers that set the class once and then start see no difference, and InviteFamilyActivity, which builds the presenter without arguments, still compiles. A caller that already pairs setClassId with inquireInvite after start will send two requests, the first of which is cancelled at once. That costs a call but still gives one correct answer. showLoading(true) can now come twice before a single result, which is harmless if the view treats it as a plain flag; that still has to be checked.

A test should hold the answers back and release them by hand. It should pin down that 12 followed by 15 delivers only 15 even when 12 answers last, and that repeating the loaded class sends nothing while repeating a failed one sends a request. It should also check that "abc" after start throws and still lets the open request for 12 deliver, and that setClassId before start sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the invite record for one class and looks up the current school's name from locally
- * stored accounts. setClassId must be called before start, because start creates the model and
- * then requests with the class id. getSchoolName reads only the LitePal table and shared
- * preferences, with no network call.
+ * Fetches the invite record for the current class and looks up the current school's name from
+ * locally stored accounts. setClassId must be called before start, because start creates the
+ * model and then requests with the class id. Calling setClassId again after start moves to
+ * another class: its invite is fetched and a request still running for the old class is
+ * cancelled. Only the latest request answers to the view. getSchoolName reads only the LitePal
+ * table and shared preferences, with no network call.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.presenter
 
@@ -16,12 +18,19 @@
 import com.garlerel.yxsmarteducationlibrary.main.mine.mvp.model.InviteFamilyModel
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.litepal.crud.DataSupport
 
 class InviteFamilyPresenter : RxPresenter<InviteFamilyContract.View>(), InviteFamilyContract.Presenter {
 
     private var classId: String? = null
     private var model: InviteFamilyModel? = null
+
+    // Class whose invite is loading or loaded; null before the first request and after a failure.
+    private var inviteClassId: Long? = null
+
+    // Holds the latest invite request and disposes the previous one when a new one is set.
+    private val inviteRequest = SerialDisposable()
 
     override fun start() {
         model = InviteFamilyModel()
@@ -30,14 +39,20 @@
 
     override fun inquireInvite() {
         mView.showLoading(true)
+        val inviteModel = model!!
         // Fails before any request if classId is unset (NullPointerException) or not numeric
         // (NumberFormatException).
-        model!!.inquireInvite(classId!!.toLong())
+        val requestedId = classId!!.toLong()
+        inviteClassId = requestedId
+        inviteModel.inquireInvite(requestedId)
                 .compose(RxUtils.io2main())
                 .map { t -> t.datas[0] }
                 .subscribe(object : Observer<InviteBean>{
                     override fun onSubscribe(d: Disposable) {
                         addSubscribe(d)
+                        // Cancels the request before this one, so a late answer for another
+                        // class cannot replace the current invite.
+                        inviteRequest.set(d)
                     }
 
                     override fun onNext(t: InviteBean) {
@@ -45,6 +60,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared first, so that setting the same class again retries the fetch.
+                        inviteClassId = null
                         mView.onError(e)
                     }
 
@@ -56,7 +73,19 @@
     }
 
     override fun setClassId(classId: String) {
+        if (model == null) {
+            // start has not run yet and makes the first request itself.
+            this.classId = classId
+            return
+        }
+        // Parsed before anything is changed: an id that is not numeric throws
+        // NumberFormatException here and leaves the current class and its request alone.
+        val requestedId = classId.toLong()
         this.classId = classId
+        // Compared as the number that is sent, so "12" and "012" are the same class.
+        if (requestedId != inviteClassId) {
+            inquireInvite()
+        }
     }
 
     override fun getSchoolName(): String {
